Pressing submit in the scoring-standard edit dialog without changing anything still sends the same label, basis and score to the host activity, as if it were a real update. That likely triggers a needless save or request. When nothing was edited, the dialog should tell the user that nothing changed and close without submitting. Real edits should keep working exactly as before.

Today the submit listener checks that score, label and basis are non-empty and that the score parses with Float.valueOf. It then always calls SubmitItemScoringStandard on the hosting PointsBasedActivity with the edited texts, the entity's ssId and the parsed score, and dismisses. The comment above the prefill lines even states that submitting without edits resends the same values. The fields are prefilled from the entity, so the most common accidental action, opening the dialog and tapping submit, produces an update that carries no change. The activity probably persists or uploads it anyway.

I want to compare the edited values with the entity just before the activity is called. The label and basis are plain strings, so String.equals against entity.getLabel() and entity.getDesc() is enough. If either getter returns null, equals on a non-empty field text gives false, which counts as a change, and that is the safe direction. For the score, I do not want to rely on the exact numeric type getScore returns. The field was filled with String.valueOf(entity.getScore()), so I compare String.valueOf of the parsed float with that same rendering. This form matches how the dialog already shows the score. If the two renderings ever disagree for a precise value, the result is a normal submit, not a lost edit. I keep the comparison in a small private helper next to onCreate so the listener stays readable. Comparing raw field text against the prefilled text would be simpler, but it would treat "5" and "5.0" as different even though both submit the same score.

When the values are unchanged, the dialog shows a short toast with "内容未修改", dismisses, and returns without calling the activity. Closing matches what a successful submit does, so the user is not left in a dialog that seems to do nothing. The empty-field checks and the NumberFormatException path run first and stay as they are, so an invalid entry still gets its existing message. The comparison is exact, so adding trailing spaces to the label or basis counts as an edit and still submits. I also rewrite the prefill comment, because its claim about resending becomes false.

Two examples. An entity has score 5.0, label "A" and basis "B". The field shows "5.0". If the user changes it to "5" and submits, Float.valueOf gives 5.0, which renders as "5.0". Today the activity receives ("A", ssId, "B", 5.0). With the change, no call is made, the toast appears and the dialog closes. If the user instead changes the basis to "C", both versions call the activity with ("A", ssId, "C", 5.0).

A test should check that an untouched submit makes no SubmitItemScoringStandard call and still dismisses. It should check that "5" against a stored 5.0 counts as unchanged. It should also check that a change to any single field still submits with the edited value and the entity's ssId.

@@ -68,8 +68,8 @@
             }
         });
 
-        // The score is shown as String.valueOf renders it; submitting without edits resends the
-        // same label, basis and parsed score.
+        // The score is shown as String.valueOf renders it; submitting without edits closes the
+        // dialog without calling the activity.
         etPoint.setText(String.valueOf(entity.getScore()));
         etLabel.setText(entity.getLabel());
         etDesc.setText(entity.getDesc());
@@ -96,10 +96,18 @@
                         T.showShort(getContext(), "请输入分值");
                         return;
                     }
+                    String label = etLabel.getText().toString();
+                    String desc = etDesc.getText().toString();
+                    // Nothing was edited: tell the user and close without sending.
+                    if (isUnchanged(label, desc, score)) {
+                        T.showShort(getContext(), "内容未修改");
+                        dismiss();
+                        return;
+                    }
                     ((PointsBasedActivity)mContext).SubmitItemScoringStandard(
-                            etLabel.getText().toString(),
+                            label,
                             entity.getSsId(),
-                            etDesc.getText().toString(),
+                            desc,
                             score);
                     dismiss();
                 }
@@ -107,4 +115,15 @@
         });
 
     }
+
+    /**
+     * Whether the edited values equal what the entity already holds. The score is compared in
+     * the form String.valueOf renders it, the same form the score field was filled with, so
+     * "5" and "5.0" count as the same score.
+     */
+    private boolean isUnchanged(String label, String desc, float score) {
+        return label.equals(entity.getLabel())
+                && desc.equals(entity.getDesc())
+                && String.valueOf(score).equals(String.valueOf(entity.getScore()));
+    }
 }
